The setup builder stores server addresses exactly as given. An address that is empty or only whitespace, or one with stray spaces around it, passes straight through. The engine decides whether to configure a server by checking for an empty string, so an all-space statistic server or navigation server defeats that check. The blank or padded value then reaches the client, either in place of its defaults or as an unusable address. Server addresses from the builder should come out trimmed, and a blank one should count as never given.

The class is a plain holder filled by its `Builder`. `serverInfo` and `statisticServer` copy their arguments into builder fields unchanged, and `build()` copies those fields into the setup. The getters return whatever was stored. Nothing in the class looks at the content of an address.

I know of the program that the engine is the only consumer. It calls `RongIMClient.setServerInfo(naviServer, fileServer)` when either address is non-empty by `TextUtils.isEmpty`, and `RongIMClient.setStatisticDomain` only when the statistic server is non-empty. `TextUtils.isEmpty` treats a string of spaces as non-empty. So `statisticServer("   ")` stores three spaces, passes the guard, and the client gets a blank statistic domain instead of keeping its own. The same goes for `serverInfo("  ", "  ")`, which triggers a `setServerInfo` call with two blank addresses. A value with a trailing newline or space, easy to get when it comes from a config file or resource string, reaches the client padded.

The header comment says anything never set is null, and the engine treats null and empty the same. So the natural meaning of a blank address is "not given". The fix is to have the builder normalise each server address as it is set: trim it, and store null if nothing is left. Then the engine's existing emptiness checks behave as intended without touching the engine.

I could do the normalisation inside the engine instead, before each `TextUtils.isEmpty` check. But the setup is the thing that promises what its getters return, and any other reader of the getters would have to repeat the work. I could also do it in `build()` rather than in the setters. I prefer the setters, because the builder fields then always hold the final value and `build()` stays a straight copy. A single private static helper inside `Builder` keeps the rule in one place for all three addresses. I also considered rejecting blank addresses with an exception, but that turns a harmless empty value into a crash during init. Treating it as "not set" matches how null is already handled.

I leave `appVersion` alone. It is always passed to `setAppVer`, null included. Turning a blank version into null would change what the client receives in a case this task is not about, and the header comment only singles out the server addresses. The push config is an object and is untouched as well.

Examples with the new lines: `statisticServer("   ")` currently yields `getStatisticServer()` equal to three spaces, so the engine calls `setStatisticDomain` with three spaces. Afterwards the getter returns null and the engine skips the call. For `serverInfo(" <navi> ", "")`, the current getters return the padded navigation address and an empty file server, so the engine calls `setServerInfo` with the padded value and "". Afterwards the navigation getter returns the address without the spaces and the file server getter returns null. The engine still calls `setServerInfo`, now with the clean address and null. That matches what the `serverInfo` comment already says about a missing half of the pair.

Some cases must not change. A null argument stays null. A well-formed address without surrounding whitespace comes back as the same string. `serverInfo("navi.rejected", null)` still gives "navi.rejected" and null. `String.trim` removes only leading and trailing characters up to the space, so dots, colons and slashes inside an address are kept, and any address that worked before is still passed on identically. The only callers that see a difference are ones that passed blank or padded addresses, and the difference is the intended one.

The comments need updating so they do not go stale. The header should say that server addresses are trimmed and blank ones kept as null. The `serverInfo` comment should add that a blank half counts as not given. `statisticServer` should get a short note. The three server getters should state that they return a trimmed address or null, never a blank string, because that is now part of what the class guarantees.

A test should pin down a few things. A whitespace-only statistic server gives a null getter. A padded navigation address comes back trimmed while an empty file server comes back null. A null argument still gives null. An ordinary address is returned unchanged. At engine level, a setup whose only server value is blank should lead to neither `setServerInfo` nor `setStatisticDomain` being called. That is probably best checked where the existing init tests already observe those calls.

@@ -1,7 +1,9 @@
 /*
  * Holds the optional settings that RCIMIWEngine.init reads: a push config, an app version and
  * three server addresses. Values are set only through the builder and cannot be changed after
- * build, and anything never set is null. A null push config is how init decides to start the
+ * build, and anything never set is null. Server addresses are trimmed, and an address that is
+ * empty or only whitespace is kept as null, so the engine's emptiness checks skip it instead of
+ * handing a blank address to the client. A null push config is how init decides to start the
  * client with push off.
  */
 package cn.rongcloud.imlib.iw.confg;
@@ -27,14 +29,23 @@
         return appVersion;
     }
 
+    /**
+     * @return the trimmed file server address, or null if none or only a blank one was given
+     */
     public String getFileServer() {
         return fileServer;
     }
 
+    /**
+     * @return the trimmed navigation server address, or null if none or only a blank one was given
+     */
     public String getNaviServer() {
         return naviServer;
     }
 
+    /**
+     * @return the trimmed statistic server address, or null if none or only a blank one was given
+     */
     public String getStatisticServer() {
         return statisticServer;
     }
@@ -72,17 +83,30 @@
 
         /**
          * Navigation and file servers are set as a pair because the engine passes both to one call
-         * whenever either is non-empty, so giving only one still sends the other as null.
+         * whenever either is non-empty, so giving only one still sends the other as null. Each
+         * address is trimmed, and one that is empty or only whitespace counts as not given.
          */
         public Builder serverInfo(String naviServer, String fileServer) {
-            this.naviServer = naviServer;
-            this.fileServer = fileServer;
+            this.naviServer = normalizeAddress(naviServer);
+            this.fileServer = normalizeAddress(fileServer);
             return this;
         }
 
+        /**
+         * The address is trimmed, and one that is empty or only whitespace counts as not given,
+         * so the engine never passes a blank statistic domain on to the client.
+         */
         public Builder statisticServer(String val) {
-            statisticServer = val;
+            statisticServer = normalizeAddress(val);
             return this;
+        }
+
+        private static String normalizeAddress(String address) {
+            if (address == null) {
+                return null;
+            }
+            String trimmed = address.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 }
